The initial popup always reserves a strip at the bottom for the "never see again" checkbox: the bar and checkbox are always added, and the scroll area is always shortened to leave room for them. That makes the popup unusable for content that should be shown without letting the user opt out, such as a notice that must appear every time. The popup should be constructible without that bar, with the scrollable content then filling the whole content height. Existing callers that create the popup with just a name must keep exactly today's layout and behaviour.

Today the popup builds its layout once, in the constructor, through buildLayout. The last part of that method creates m_viewNeverSeeBg and m_chkNeverSee and adds both to m_vPopup unconditionally, placing them with FRAME_NEVER_SEE_BG and FRAME_NEVER_SEE. The scroll area is placed with FRAME_SCROLL, whose height is this.contentHeight-90, and the background strip starts at this.contentHeight-90 and is 90 tall. The bar is therefore baked into both the view tree and the geometry, and nobody constructing the popup can ask for it to be left out.

The need is a way to build the same popup without the opt-out bar. Because the whole layout is fixed when the constructor runs, the natural place for the choice is the constructor itself. I add a second constructor taking the popup name and a boolean saying whether the "never see" bar should appear, and have the existing single-argument constructor delegate to it with true. The caller that builds m_popupInitial with a single decoded name and then calls setUrl keeps compiling and keeps getting exactly what it gets now.

I considered a setter that hides the bar after construction instead. That would need to toggle visibility on the two views and then resize the scroll view, and the mechanism this class uses to place them is m_vPopup.addView with a UIRect; re-placing an already added child would mean relying on removal calls that this file does not make anywhere, or layout-parameter calls that it makes only before a view is added. A constructor flag avoids all of that: buildLayout reads the flag once and the frames are computed correctly the first time. The flag is stored in a final field, m_bShowNeverSee, assigned in the constructor before buildLayout runs, so buildLayout and the frame methods always see the intended value.

The number 90 appears three times and means the height of the bar. I name it as a private constant, NEVER_SEE_BAR_HEIGHT, and use it in FRAME_NEVER_SEE_BG for both the top position and the height. For FRAME_SCROLL I use a small private helper, neverSeeBarHeight, which returns that constant when the bar is shown and 0 when it is not. That keeps FRAME_SCROLL's arithmetic readable and ties the scroll height directly to whether the bar is there. FRAME_NEVER_SEE keeps its own 80-based values; they describe the checkbox inside the strip rather than the strip itself, and I leave them alone.

In buildLayout I still create both m_viewNeverSeeBg and m_chkNeverSee and configure them exactly as now, including the background colour, the text colour and the checked listener. Only adding them to m_vPopup moves into a block guarded by m_bShowNeverSee, with the background strip still added before the checkbox so the drawing order is unchanged when the bar is shown. Keeping the objects alive matters because both fields are public and other code may read them; a hidden bar leaves them as detached views rather than null.

The edge cases are mostly about the hidden case. With the bar absent, the checkbox is never on screen, so onCheckChanged is never triggered by it and DataManager's initial-popup visibility is never touched from this popup; that is the intended meaning of "no opt-out". The shown case must be bit-for-bit today's: the frames give the same numbers and the views are added in the same order, just moved a few lines later than the background strip used to be added, which is after the scroll view was added anyway. I also expose isNeverSeeVisible so code holding the popup can tell which variant it has without inspecting child views.

As a concrete example, take a popup whose contentHeight is 600. Under the present lines FRAME_SCROLL yields a height of 510 and FRAME_NEVER_SEE_BG yields a top of 510 and a height of 90. With the new lines and the single-argument constructor, the same three values come out: 510, 510 and 90. With the two-argument constructor and false, FRAME_SCROLL yields a height of 600, so the scroll area runs to the bottom, and neither the strip nor the checkbox is added to m_vPopup.

A second example is a small popup with contentHeight 200. Today the scroll area is 110 tall and the bar occupies the bottom 90. With the bar turned off the scroll area becomes the full 200, which is where the change helps most, since the bar eats almost half of such a popup.

A test should pin down three things: that the one-argument constructor still yields a FRAME_SCROLL height of contentHeight minus 90 and adds both bar views; that passing false yields a FRAME_SCROLL height equal to contentHeight and leaves m_viewNeverSeeBg and m_chkNeverSee without a parent while still non-null; and that isNeverSeeVisible reports the value passed in. Toggling the checkbox on the shown variant should still update DataManager exactly as before.

@@ -25,9 +25,17 @@
 	public LzView m_viewNeverSeeBg;
 	public CheckableTouchView m_chkNeverSee;
 	
+	private static final int NEVER_SEE_BAR_HEIGHT = 90;
+	private final boolean m_bShowNeverSee;
+	
 	public InitialPopupView(String strPopupName) {
+		this(strPopupName, true);
+	}
+	
+	public InitialPopupView(String strPopupName, boolean bShowNeverSee) {
 		super(strPopupName);
 		
+		m_bShowNeverSee = bShowNeverSee;
 		buildLayout();
 	}
 
@@ -51,27 +59,38 @@
 		
 		m_viewNeverSeeBg = new LzView(getContext());
 		m_viewNeverSeeBg.setBackgroundColor(Integer.parseInt(StringDecoder.decryptBytesWithKey(new byte[]{}, 161315563, -341489586)) > -14606048 ? -14606047 : -14606048);
-		m_vPopup.addView(m_viewNeverSeeBg, FRAME_NEVER_SEE_BG());
 		
 		m_chkNeverSee = new CheckableTouchView(getContext(), StringDecoder.decryptBytesWithShift(-1475727610, new byte[]{}, -376049507));
 		m_chkNeverSee.setTextColorValue(Integer.parseInt(StringDecoder.decryptBytesWithTag(468391445, 173790091, new byte[]{}, 2141869115)) <= -4605510 ? -4605511 : -4605510);
 		m_chkNeverSee.setCheckedListener(this);
-		m_vPopup.addView(m_chkNeverSee, FRAME_NEVER_SEE());
+		
+		if (m_bShowNeverSee) {
+			m_vPopup.addView(m_viewNeverSeeBg, FRAME_NEVER_SEE_BG());
+			m_vPopup.addView(m_chkNeverSee, FRAME_NEVER_SEE());
+		}
 	}
 	
 	public final UIRect FRAME_SCROLL() {
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) <= 1 ? 0 : 1, this.contentWidth, this.contentHeight-90);
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) <= 1 ? 0 : 1, this.contentWidth, this.contentHeight-neverSeeBarHeight());
 	}
 	public final UIRect FRAME_CONTENT() {
 		return new UIRect(Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) <= 1 ? 0 : 1, this.contentWidth, Integer.parseInt(StringDecoder.decryptBytesWithSeed(346314346, 523389689, 1524822229, new byte[]{}, -668496717)) > -2 ? -1 : -2);
 	}
 	
 	public final UIRect FRAME_NEVER_SEE_BG() {
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) <= 1 ? 0 : 1, this.contentHeight-90, this.contentWidth, 90);
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytes(-926026079, 1608196627, new byte[]{-65})) <= 1 ? 0 : 1, this.contentHeight-NEVER_SEE_BAR_HEIGHT, this.contentWidth, NEVER_SEE_BAR_HEIGHT);
 	}
 	
 	public final UIRect FRAME_NEVER_SEE() {
 		return new UIRect(20, this.contentHeight-80, this.contentWidth-60, 80);
+	}
+
+	public boolean isNeverSeeVisible() {
+		return m_bShowNeverSee;
+	}
+	
+	private int neverSeeBarHeight() {
+		return m_bShowNeverSee ? NEVER_SEE_BAR_HEIGHT : 0;
 	}
 
 	@Override
